Calling updateItems on the athlete settings list redraws every row, even when only one threshold has changed or nothing has. An update should redraw only the rows whose content differs from what is on screen, including when the caller has altered its existing items in place or changed the sport beforehand. When the number of settings changes, a full redraw is still fine, and the last row must still be the one without a divider. A tap must always hand the listener the item from the latest list, even on a row that was not redrawn.

updateItems stores the incoming list in list and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen is bound again. For a settings screen the usual update is probably one edited threshold, and all the other rows are rebound for no visible gain. The need is for the adapter to work out which positions really changed and to report only those.

The obvious tool is DiffUtil, comparing the old list with the new one, but the way this adapter holds its data works against it. The list is kept by reference rather than copied, and value and measurement on SettingsItem are both var. A caller can set a new value on an item it already handed over and pass the same list again. StructuredWorkoutsSettingsView does build a mutable list and gives that to the adapter, so this is a realistic way to use it. By the time updateItems runs, the old and new lists may be the same object, and a comparison between them finds nothing to redraw.

So the comparison has to be against a record of what each row was drawn from, not against the previous list. I take that record in onBindViewHolder, where a row actually receives its content. It is a small immutable DrawnRow with the type, title, value and measurement copied out of the item, stored under the position. Later mutation of the item cannot reach those copies.

The sport belongs in the record as well. It is a var on the adapter and it decides how a speed threshold is formatted, so a caller may assign a new sport and then call updateItems with identical items. With sport in DrawnRow every recorded row then compares as different and is redrawn. Strictly only speed rows depend on it, but changing sport should be rare and redrawing all rows in that case costs no more than every update does today. I prefer that to teaching the record which types care about the sport.

I could compare the finished text instead, which would also skip a change too small to show. That would mean pulling the formatting out of the view holder so that updateItems could call it too. Comparing the inputs is simpler, leaves the drawing code where it is, and at worst redraws a row whose text comes out the same.

Changes in length need separate care. The divider is hidden when layoutPosition equals adapter.itemCount - 1 at bind time, so adding or dropping an item affects a row whose own content did not change. Reporting single-row changes when RecyclerView still believes in another count is also invalid. I therefore remember the count seen at the last bind. If the new size differs from it, or nothing has been bound yet, updateItems clears the record and falls back to notifyDataSetChanged. With an equal count the last position is the same one, so the divider on untouched rows stays right.

The record must not be trusted after a count change that did not come through updateItems. list is a public var, and code elsewhere could swap it and notify RecyclerView itself. For that reason onBindViewHolder clears the recorded rows whenever the count differs from the remembered one, before it stores the new entry. A position without an entry compares as different from any DrawnRow, so it is reported as changed. The mistake then falls on the side of one redraw too many, and for a position that is off screen the report is harmless.

Skipping rebinds has a consequence for taps. The click handler reports the SettingsItem captured at bind, which is safe only while every update rebinds every row. If a caller passes fresh objects with equal content, an untouched row would keep handing out the object from the old list, and any change the listener made to it would be lost. The handler should look up the current item from adapter.list by adapterPosition at the time of the tap. After a full refresh and before the next layout, adapterPosition is NO_POSITION; getOrNull then gives null and the captured item is used, as it is now.

Take three items with values 165, 250 and 400, all bound, and an update where the first becomes 170. Under the present lines all three rows are rebound. Under the new ones the sizes match, the record at position 0 holds 165 and the current item gives 170, so only position 0 is reported. If the same list comes back with no change, nothing is reported at all. If a fourth item is appended, 4 differs from the remembered 3, every row is redrawn and the divider moves to the new last row.

A plain notifyItemChanged makes the default item animator cross-fade the row, which would be a new flicker on a screen that does not animate value changes today. Passing a payload lets that animator reuse the same holder. Since the adapter does not override the payload variant of onBindViewHolder, the call still ends in the ordinary full bind, so the payload's content is never read.

Tests should pin down which positions an observer hears about after the rows have been bound: one changed value, an item mutated in place within the same list, a changed sport, identical content in new objects, and a different count. The identical-content case should also tap the row and check that the listener receives the object from the new list. An update before any bind should produce a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows athlete threshold settings (heart rate, power, speed, track length) as rows with a title,
  * a formatted value and a unit, or "-" when no value is set. The adapter's sport decides how a
- * speed threshold is formatted. updateItems swaps the whole list and redraws every row. Taps hand
- * the tapped SettingsItem to the optional listener.
+ * speed threshold is formatted. updateItems swaps the whole list and redraws only the rows whose
+ * content differs from what they last drew, or every row when the number of items changes. Taps
+ * hand the current SettingsItem of the tapped row to the optional listener.
  */
 package com.bradetia.FinalSurge.UI.adapters
 
@@ -26,14 +27,36 @@
         val listener: ClickListener?
 ) : RecyclerView.Adapter<AthleteSettingsListAdapter.ViewHolder>() {
 
+    /** What each bound row was last drawn from, keyed by position. */
+    private val drawnRows = mutableMapOf<Int, DrawnRow>()
+
+    /** The item count at the last bind, or null while nothing is known to be drawn. */
+    private var drawnCount: Int? = null
+
     /**
-     * The new list replaces the old reference rather than being copied. notifyDataSetChanged
-     * rebinds every row, which also moves the hidden divider to the new last row.
+     * The new list replaces the old reference rather than being copied. It is compared with what
+     * the rows last drew, not with the old list, because callers may change items in place.
+     * A different item count rebinds every row, which also moves the hidden divider to the new
+     * last row.
      */
     fun updateItems(items: List<SettingsItem>) {
         list = items
-        notifyDataSetChanged()
+        if (items.size != drawnCount) {
+            drawnRows.clear()
+            drawnCount = null
+            notifyDataSetChanged()
+            return
+        }
+        items.forEachIndexed { position, item ->
+            val current = drawnRowOf(item)
+            // The payload keeps the default animator from cross-fading the row.
+            if (drawnRows[position] != current) notifyItemChanged(position, current)
+        }
     }
+
+    private fun drawnRowOf(item: SettingsItem) =
+            DrawnRow(item.type, item.title, item.value, item.measurement, sport)
+
     override fun getItemCount(): Int = list.count()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -41,7 +64,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position], this, listener)
+        val item = list[position]
+        // Positions recorded under another item count may have shifted, so they are forgotten.
+        if (drawnCount != itemCount) {
+            drawnRows.clear()
+            drawnCount = itemCount
+        }
+        drawnRows[position] = drawnRowOf(item)
+        holder.bind(item, this, listener)
     }
 
     /**
@@ -49,6 +79,18 @@
      * passed to the unit lookups in bind.
      */
     class SettingsItem(val type : Measurements.AthleteSettingsType, val title : String, var value: Float?, var measurement: String?)
+
+    /**
+     * Everything a row's text depends on, copied at bind time so that later changes to the
+     * SettingsItem or to the adapter's sport can be noticed.
+     */
+    private data class DrawnRow(
+            val type: Measurements.AthleteSettingsType,
+            val title: String,
+            val value: Float?,
+            val measurement: String?,
+            val sport: Measurements.Sport
+    )
 
     interface ClickListener {
         fun onItemClicked(item: SettingsItem)
@@ -86,14 +128,16 @@
             } ?: run {
                 itemView.findViewById<TextView>(R.id.itemValue)?.text = "-"
             }
-            // The last row hides its divider. layoutPosition is read at bind time.
+            // The last row hides its divider. layoutPosition is read at bind time, which is enough
+            // because updateItems rebinds every row when the item count changes.
             itemView.findViewById<View>(R.id.divider)?.visibility = if (this.layoutPosition == adapter.itemCount - 1) View.GONE else View.VISIBLE
             // The tag stores the row's layout position at bind time.
             itemView.tag = this.layoutPosition
 
-            // The click reports the SettingsItem captured at this bind, not a position.
+            // An unchanged row is not rebound by updateItems, so the click looks up the current
+            // SettingsItem. The one captured at this bind is used while the row has no position.
             itemView.setOnClickAction {
-                listener?.onItemClicked(item)
+                listener?.onItemClicked(adapter.list.getOrNull(adapterPosition) ?: item)
             }
         }
     }
